The file-chooser test in the shop tests finds the older WebViews' three-argument openFileChooser overload by reflection each time it opens the page's file input. It also checks the picked-file answer only once, so it never shows that opening the file input again gets a fresh chooser and a fresh answer. The lookup should happen once and be reused, and the test should cover several opens in a row.

In shopFileChooserAnswersThePage the older entry point is reached through reflection. The expression chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class) is written out twice, once for the gallery answer and once for the camera answer. Each call searches the client's public methods again and builds a new Method object. That work is repeated on the very path the test exercises, and the duplicated expression is where a typo in one copy would go unnoticed. The path itself is only tested once for the data-Uri case. A regression where the screen answers the first file input but keeps a stale callback, or starts no new chooser on a later open, would still pass.

I want to resolve the overload once into a local Method, right after the client is taken from the WebView's shadow, and invoke that object wherever the page opens its file input. I keep reflection rather than a direct call. The overload is not part of WebChromeClient's public API, so a direct call would not compile against the platform class, and reflection is why the test uses getMethod in the first place. A static field holding the Method is another option, but the client class belongs to one activity instance per test, and a local is enough to drop the repeated search. The change needs an import of java.lang.reflect.Method.

To make the saving matter and to close the gap, I turn the single gallery check into a loop that opens the file input three times. On each pass it confirms an ACTION_CHOOSER intent was started, returns content://media/external/images/1, then /2, then /3 as the result data, and asserts that the page's callback received exactly that Uri. Under the current lines the test opens once and sees content://media/external/images/1 arrive. Under the new lines it opens three times through the same Method, and got[0] must read /1, then /2, then /3 after each result. That shows every open starts a new chooser and every result reaches the callback. The first pass is the original check, so nothing is loosened.

Some details need care. The photo Uri stays defined, because the later onShowFileChooser section seeds its first array with it. The chooser variable is now declared before the loop without a value. Later code assigns it before reading it, and Java's definite-assignment rules accept that. The camera step afterwards reuses the same Method and still reads EXTRA_OUTPUT from the first initial intent, unchanged. receiveResult matches a chooser intent to its start-for-result entry by filter equality, which ignores extras, but each chooser is answered before the next open, so repeated opens do not confuse one another. It is probably true that the screen clears its stored callback after answering. If it does not, the loop still passes, because each open overwrites it.

The test should pin down that a repeated open starts a new chooser and that the newest result reaches the page unchanged. The existing camera and replacement checks keep their assertions as they are.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
@@ -243,20 +244,24 @@
         // One-element array so the lambda can store the value the page receives.
         Uri[] got = new Uri[1];
         ValueCallback<Uri> callback = value -> got[0] = value;
-        // The page's file input as older WebViews report it.
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
-                .invoke(chrome, callback, "image/*", null);
-        // Opening the file input starts a chooser intent; the page is answered only when its
-        // result comes back.
-        Intent chooser = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The page's file input as older WebViews report it. The overload is looked up once and
+        // reused for every file input the test opens, instead of searching the class each time.
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class,
+                String.class, String.class);
+        Intent chooser;
         Uri photo = Uri.parse("content://media/external/images/1");
-        // A returned data Uri is passed to the page's callback unchanged.
-        shadowOf(shop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, got[0]);
+        // Each file input opened in turn starts its own chooser intent; the page is answered only
+        // when its result comes back, and a returned data Uri is passed to the callback unchanged.
+        for (int i = 1; i <= 3; i++) {
+            openFileChooser.invoke(chrome, callback, "image/*", null);
+            chooser = shadowOf(shop).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri picked = Uri.parse("content://media/external/images/" + i);
+            shadowOf(shop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+            assertEquals(picked, got[0]);
+        }
         // The camera entry returns no data: the page gets the photo the camera saved.
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
-                .invoke(chrome, callback, "image/*", null);
+        openFileChooser.invoke(chrome, callback, "image/*", null);
         chooser = shadowOf(shop).getNextStartedActivity();
         // The chooser's first initial intent is the camera; its EXTRA_OUTPUT Uri is where the
         // photo is saved.
